On the merchant registration screen, the two POS type rows redo all of their work on every tap. Tapping the row that is already chosen sets both indicator icons again and reassigns the same type, even though nothing on screen or in the chosen type changes. Users often tap a choice more than once to confirm it, and every tap re-resolves two drawables and redraws both icons. A repeat tap on the current choice should do nothing, and a real switch should still update both icons and the chosen type exactly as it does today.

Today the tap handler has two near-identical branches for pos_type_mpos and pos_type_bpos. Each one calls setImageResource on ivPostypeMpos and ivPostypeBpos, one with R.mipmap.pay_selected and the other with R.mipmap.pay_unselect, and then assigns posType. Neither branch checks what posType already holds, so a tap on the chosen row repeats the full update with identical values.

The cost of that is in setImageResource itself. Each call probably makes the ImageView drop its current drawable, resolve the resource id again and invalidate itself, and it may request a layout pass when the drawable size differs. Doing that twice per tap, for a result that matches what is already drawn, is wasted work on the one piece of this screen that a user taps repeatedly. The state needed to skip it is already there: posType holds mposCode or bposCode after any pick and is empty before the first.

I want both rows to go through one private method that takes the code being picked. If that code equals posType, it returns at once and touches neither icon. Otherwise it sets both icons, choosing the selected and unselected resource from whether the code is mposCode, and then stores the code in posType. This removes the duplicated pair of branches as well, so the rule that after any pick exactly one indicator is marked lives in one place, next to the early return that depends on it.

I considered keeping the two branches and wrapping each in its own check against posType. That works, but it repeats the comparison and keeps the mirrored icon calls in two places that must stay in step. I also thought about keeping the previously resolved drawables in fields and handing those to the views, but that adds state that only trims resolution cost and still redraws on a repeat tap; skipping the work entirely is simpler and covers both.

The edge cases follow from the values posType can hold. Before the first pick it is "", and neither "0" nor "1" equals that, so the first tap on either row always paints both icons and stores the code, exactly as now. I compare with code.equals(posType) so that the argument, which is always one of the two non-null codes, is the receiver. The imgPopAddMenu branch keeps reading posType unchanged: it still shows the toast while posType is empty and still picks AddCompanyActivity for mposCode and CompanyInsertTypeActivity otherwise, since posType ends up holding the same values after every sequence of taps.

For examples: with posType at "" a tap on pos_type_mpos today sets ivPostypeMpos to pay_selected, ivPostypeBpos to pay_unselect and posType to "0"; under the new lines the result is identical. A second tap on pos_type_mpos today repeats both setImageResource calls and assigns "0" again; under the new lines selectPosType sees "0" equal to posType and returns with both icons untouched. A following tap on pos_type_bpos still swaps the two icons and sets posType to "1", with no change from today.

Nothing outside the class changes. The bound fields keep their names and types, so the generated view binding still assigns ivPostypeMpos, ivPostypeBpos and the other views and still routes every tap into onClick. The field comment on posType gains a note that the type rows also read it to skip a repeat tap, and the comment that sat on the mpos branch moves onto the new method, where it still holds.

A test should pin down that a repeat tap on the chosen row leaves posType and both icons as they were, that switching rows swaps both icons and the stored code, and that the first tap from the empty state paints both icons. It should also confirm that the add control still refuses with the toast while nothing is chosen and still launches the matching screen with request code 100 or 99.

@@ -49,7 +49,8 @@
 
     /**
      * Empty until the user picks a type, then holds mposCode or bposCode. The add button refuses
-     * to continue while it is empty.
+     * to continue while it is empty. The type rows also compare against it so that a tap on the
+     * row that is already chosen does no work.
      */
     private String posType = "";
     /**
@@ -69,16 +70,10 @@
                 this.startActivity(new Intent(CompanyNewActivity.this, CompanyPos1Activity.class));
                 break;
             case R.id.pos_type_mpos:
-                // Each pick marks its own icon selected and the other unselected, so after any
-                // pick exactly one indicator is marked.
-                ivPostypeMpos.setImageResource(R.mipmap.pay_selected);
-                ivPostypeBpos.setImageResource(R.mipmap.pay_unselect);
-                posType = mposCode;
+                selectPosType(mposCode);
                 break;
             case R.id.pos_type_bpos:
-                ivPostypeMpos.setImageResource(R.mipmap.pay_unselect);
-                ivPostypeBpos.setImageResource(R.mipmap.pay_selected);
-                posType = bposCode;
+                selectPosType(bposCode);
                 break;
             case R.id.imgPopAddMenu:
                 // With no type chosen, a toast asks for one and nothing is started.
@@ -105,6 +100,22 @@
         }
     }
 
+    /**
+     * Marks the given type as chosen. A tap on the row that is already chosen returns before
+     * touching either icon, so the drawables are not resolved and redrawn for nothing. Otherwise
+     * the pick marks its own icon selected and the other unselected, so after any pick exactly
+     * one indicator is marked.
+     */
+    private void selectPosType(String code) {
+        if (code.equals(posType)) {
+            return;
+        }
+        boolean mpos = code.equals(mposCode);
+        ivPostypeMpos.setImageResource(mpos ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
+        ivPostypeBpos.setImageResource(mpos ? R.mipmap.pay_unselect : R.mipmap.pay_selected);
+        posType = code;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
